The engine tests check each behaviour at a single point and leave gaps. Touch input is only checked for one down and up pair drained at once. Nothing shows that a touch arriving after a drain waits for the next call, or that several presses keep their order. The camera is only tried on one half-size surface. Animation picking is not checked at time zero or long after a run ends. Nothing proves that a second settings save replaces the first. These cases should be pinned down so a regression in any of them shows up.

The test class drives the engine on the phone that its base class sets up. Today it has one case per area. The touch case sends a down at (100, 700) and an up at (110, 690), reads both events from `game.getInput().getTouchEvents()` and checks that a second call finds nothing. The camera case sets a 240 by 400 surface over a 480 by 800 world. The animation case builds three ten-pixel regions at 0.1 s a frame. The settings case saves, scrambles the values, loads them back, and then loads from an empty file.

Each of those is a single point, and several behaviours the game leans on are never touched. The input queue is only seen filled once and drained once. The existing drain check proves the queue empties, but not that an event arriving after a drain is held for the following call rather than lost or merged into the earlier list. It also never shows that a burst of presses comes out in the order it went in. Menus and gameplay react to a down followed by an up, so order matters.

I add two touch cases. One sends the down, drains, checks that exactly one TOUCH_DOWN came back, then sends the up and drains again. That second drain should hold exactly one TOUCH_UP with y 110, and a third call should find the queue empty. The other sends three down/up pairs before draining and expects six events alternating DOWN and UP, with y alternating 100 and 110.

I keep to the same two screen points, (100, 700) and (110, 690), because the existing comment records what they turn into: 700 gives 100 and 690 gives 110. Any other point would make me guess at the phone's y mapping, and I do not want to assert a conversion nothing in the test pins down. For the same reason I only assert y on the new events, never x.

One subtlety in the drain case is that the returned list may well be the handler's own buffer, refilled on each call, and the event objects may come from a pool. So I read everything I need from the first list before the next `phone.touch` and `getTouchEvents`. Then I reassign `events` to the new list instead of trusting the old reference, and a comment says why. The burst case sends six events, which I expect stays well under any sensible pool size.

For the camera, the existing case covers a surface half the world's size in both directions. A test where both axes scale by the same factor cannot catch an implementation that swaps width and height, or divides by the wrong axis. I add a case with two surfaces. The first is the world's own size, 480 by 800. There (120, 200) should give x 120 and y (1 - 200 / 800) * 800 = 600, so only y flips. The second is 960 by 400, which halves x and doubles y. There (480, 100) gives x 480 / 960 * 480 = 240 and y (1 - 100 / 400) * 800 = 600. The far corner (960, 0) gives (480, 800).

All these values are exact in binary floating point, so the zero delta the existing test uses still holds. I build a fresh `Camera2D` after each `onSurfaceChanged`, just as the existing case does. Whether a camera built before a resize follows the new surface is a separate question that I do not want to decide here.

For the animation, the existing checks sit at 0.25 s, 0.29 s, 0.31 s and 0.35 s. That leaves the very start of a run untested. It also leaves untested a large elapsed time, where floating-point division and the clamp of a run played once both matter. I add time 0 looping and 0.05 s played once, both expecting frame 0. I also add 0.45 s looping, which is frame 4 and wraps to 1.

I pick the late times with some care. At 5 s, 5f / 0.1f rounds to exactly 50.0 in single precision, not just below it, so the frame index would hinge on rounding. I use 5.15 s instead, which sits mid-frame at 51. Looping that is 51 mod 3 = 0, so frames[0]. Played once it is held at frames[2].

With an `AnimState` in mode 1, 5.15 s must also give frames[2] with `animEnded` still true, so the end stays ended long after 0.31 s. After switching to mode 0 the same time must give frames[0] with `animEnded` false. The existing test already shows that mode 0 clears the flag at 0.31, so this is consistent.

Take 0.45 s with `ANIMATION_LOOPING` as an example. The lines as they stand never ask for it, so a bug in the wrap for indices beyond the second pass would go unnoticed. With the new checks it must return frames[1]. The other example is 5.15 s played once with a state. Today nothing asks. After the change it must return frames[2] and leave `animEnded` true.

In settings, the round trip only saves once, so a `save` that appended to the file instead of replacing it would still pass. Loading would read the first record, which happens to be the only one. I add a case that saves bestLevel 2, name "first" and score 10 in slot 0. It then saves bestLevel 6, "second" and 50, scrambles the values, loads, and expects 6, "second" and 50. I use slot 0 because the existing case already relies on slot 3, so slots 0 to 3 exist. I use neutral strings rather than names.

I also sharpen the empty-file step of the existing settings case. It currently checks only bestLevel after loading an empty file. The comment says the values stay unchanged, so I also check soundEnabled false, "bob" in slot 3 and user id 17. Those are exactly the values the preceding load brought back, so a loader that half-reads an empty file and clobbers some fields before failing would now be caught.

The settings statics leak between tests. The new case sets every field it later asserts on before it saves, so it does not depend on what ran earlier. Finally, the file header comment lists what the tests drive, so I extend it to mention drains across calls, the equal and stretched surfaces, the edges of a run and the replacing save. That keeps the comment true. No existing assertion is dropped or loosened, and no import is needed beyond those already present.

@@ -1,7 +1,8 @@
 /*
- * Drives the engine on the phone set up by OnPhone: raw touches through the input queue, the
- * camera mapping on a small surface, animation frame picking, and the settings round trip through
- * file storage.
+ * Drives the engine on the phone set up by OnPhone: raw touches through the input queue, in order
+ * and across several drains, the camera mapping on small, equal and stretched surfaces, animation
+ * frame picking at the edges of a run, and the settings round trip through file storage, including
+ * a save that replaces an earlier one.
  */
 package fr.dorlelin.engine.framwork.impl;
 
@@ -32,6 +33,23 @@
  * The engine as the game runs it: touch input, the camera, animations and the settings file.
  */
 public class GLGameTest extends OnPhone {
+
+	@Test
+	public void severalTouchesKeepTheirOrderInOneDrain() {
+		for (int i = 0; i < 3; i++) {
+			phone.touch(MotionEvent.ACTION_DOWN, 100, 700);
+			phone.touch(MotionEvent.ACTION_UP, 110, 690);
+		}
+		List<TouchEvent> events = game.getInput().getTouchEvents();
+		assertEquals(6, events.size());
+		for (int i = 0; i < 6; i += 2) {
+			assertEquals(TouchEvent.TOUCH_DOWN, events.get(i).type);
+			assertEquals(100, events.get(i).y);
+			assertEquals(TouchEvent.TOUCH_UP, events.get(i + 1).type);
+			assertEquals(110, events.get(i + 1).y);
+		}
+		assertTrue(game.getInput().getTouchEvents().isEmpty());
+	}
 
 	@Test
 	public void aFingerDownAndUpArriveOnceAsEvents() {
@@ -47,6 +65,21 @@
 		assertEquals(TouchEvent.TOUCH_UP, events.get(1).type);
 		assertEquals(110, events.get(1).y);
 		// A second call finds the queue already drained.
+		assertTrue(game.getInput().getTouchEvents().isEmpty());
+	}
+
+	@Test
+	public void aTouchAfterADrainWaitsForTheNextCall() {
+		phone.touch(MotionEvent.ACTION_DOWN, 100, 700);
+		List<TouchEvent> events = game.getInput().getTouchEvents();
+		assertEquals(1, events.size());
+		assertEquals(TouchEvent.TOUCH_DOWN, events.get(0).type);
+		// The list may be refilled by the next call, so everything is read from it first.
+		phone.touch(MotionEvent.ACTION_UP, 110, 690);
+		events = game.getInput().getTouchEvents();
+		assertEquals(1, events.size());
+		assertEquals(TouchEvent.TOUCH_UP, events.get(0).type);
+		assertEquals(110, events.get(0).y);
 		assertTrue(game.getInput().getTouchEvents().isEmpty());
 	}
 
@@ -69,6 +102,27 @@
 	}
 
 	@Test
+	public void touchesMapToWorldUnitsOnAnEqualOrStretchedSurface() {
+		// On a 480 x 800 surface a pixel is one unit and only y flips, so 200 gives
+		// (1 - 200 / 800) * 800 = 600.
+		game.onSurfaceChanged(NullGL.create(), 480, 800);
+		Vector2 touch = new Vector2(120, 200);
+		new Camera2D(game.getGLGraphics(), 480, 800).touchToWorld(touch);
+		assertEquals(120, touch.x, 0);
+		assertEquals(600, touch.y, 0);
+		// A 960 x 400 surface halves x and doubles y: x is 480 / 960 * 480 = 240 and y is
+		// (1 - 100 / 400) * 800 = 600.
+		game.onSurfaceChanged(NullGL.create(), 960, 400);
+		Camera2D camera = new Camera2D(game.getGLGraphics(), 480, 800);
+		camera.touchToWorld(touch.set(480, 100));
+		assertEquals(240, touch.x, 0);
+		assertEquals(600, touch.y, 0);
+		camera.touchToWorld(touch.set(960, 0));
+		assertEquals(480, touch.x, 0);
+		assertEquals(800, touch.y, 0);
+	}
+
+	@Test
 	public void animationsLoopOrPlayOnceAndTellWhenTheyEnd() {
 		// The main menu is reached first so that Assets.splashes is loaded and its size can scale
 		// the regions.
@@ -82,6 +136,13 @@
 		assertSame(frames[2], animation.getKeyFrame(0.25f, Animation.ANIMATION_LOOPING));
 		assertSame(frames[0], animation.getKeyFrame(0.35f, Animation.ANIMATION_LOOPING));
 		assertSame(frames[2], animation.getKeyFrame(0.35f, 1));
+		// The first frame shows from the start, 0.45 s is frame 4, which wraps to 1, and 5.15 s
+		// is frame 51, which wraps to 0 when looping and is held at 2 otherwise.
+		assertSame(frames[0], animation.getKeyFrame(0f, Animation.ANIMATION_LOOPING));
+		assertSame(frames[0], animation.getKeyFrame(0.05f, 1));
+		assertSame(frames[1], animation.getKeyFrame(0.45f, Animation.ANIMATION_LOOPING));
+		assertSame(frames[0], animation.getKeyFrame(5.15f, Animation.ANIMATION_LOOPING));
+		assertSame(frames[2], animation.getKeyFrame(5.15f, 1));
 		AnimState state = new AnimState();
 		state.mode = 1;
 		// A run lasts 3 * 0.1 = 0.3 s, so it has not ended at 0.29 and has ended at 0.31; a
@@ -90,8 +151,13 @@
 		assertFalse(state.animEnded);
 		animation.getKeyFrame(0.31f, state);
 		assertTrue(state.animEnded);
+		// Long after the end the run still counts as ended and shows its last frame.
+		assertSame(frames[2], animation.getKeyFrame(5.15f, state));
+		assertTrue(state.animEnded);
 		state.mode = 0;
 		animation.getKeyFrame(0.31f, state);
+		assertFalse(state.animEnded);
+		assertSame(frames[0], animation.getKeyFrame(5.15f, state));
 		assertFalse(state.animEnded);
 		assertEquals(3, animation.getNbFrame());
 	}
@@ -122,5 +188,28 @@
 		game.getFileIO().writeFile(Settings.file).close();
 		Settings.load(game.getFileIO());
 		assertEquals(4, Settings.bestLevel);
+		assertFalse(Settings.soundEnabled);
+		assertEquals("bob", Settings.highscorers[3]);
+		assertEquals(17, Settings.game_user_ID);
+	}
+
+	@Test
+	public void aLaterSaveReplacesAnEarlierOne() throws Exception {
+		Settings.bestLevel = 2;
+		Settings.highscorers[0] = "first";
+		Settings.highscores[0] = 10;
+		Settings.save(game.getFileIO());
+		// The second save must replace the file, not add to it, or loading would find the first.
+		Settings.bestLevel = 6;
+		Settings.highscorers[0] = "second";
+		Settings.highscores[0] = 50;
+		Settings.save(game.getFileIO());
+		Settings.bestLevel = 1;
+		Settings.highscorers[0] = "x";
+		Settings.highscores[0] = 0;
+		Settings.load(game.getFileIO());
+		assertEquals(6, Settings.bestLevel);
+		assertEquals("second", Settings.highscorers[0]);
+		assertEquals(50, Settings.highscores[0]);
 	}
 }
